How far a bottom sheet has to be pulled down before letting go closes it depends on how tall it is. A short sheet closes after a pull of about a third of its height. A tall one must first travel the whole way to its collapsed position and then well beyond it, so a deliberate pull often just springs back open. Closing should take the same proportion of the sheet's own height for every sheet, counted from where the user catches it. Short sheets should keep today's feel, and a sheet released too early should still reopen fully.

The callback keeps one number, slideoff, which onSlide overwrites with whatever slideOffset the behavior reports. When the state becomes anything above STATE_DRAGGING, that number is compared with STATE_HIDE_EXPAND_BOTTOM_SHEET, which is -0.3. Below it the fragment is dismissed; otherwise the sheet goes back to STATE_EXPANDED. The rule itself is sensible. The trouble is the scale the number is on.

As the comment on the constant says, 0 is collapsed and -1 is hidden. An expanded sheet that is taller than its collapsed height starts at 1, because that is where BottomSheetBehavior puts the expanded position. These sheets always open expanded, so a tall one has to use up everything from 1 to 0 before it even begins to count towards -0.3. A sheet short enough to be fully visible when collapsed has no such stretch and starts at 0. One constant therefore stands for two very different pulls.

Take a sheet 1000 pixels high in a 1600 pixel container, with 400 pixels showing when collapsed. It rests with its top at 600, and its collapsed top is 1200. Pulling it down 350 pixels puts the top at 950, which is a slide offset of about 0.42, so today it reopens. It only passes -0.3 once the top goes beyond 1320, a pull of more than 720 pixels. Measured against its own height, the same 350 pixel pull is (600 - 950) / 1000 = -0.35, which is below the threshold and dismisses.

A sheet 400 pixels high that is fully visible when collapsed already behaves the way I want. A pull of 100 pixels gives -0.25 on both scales and reopens; a pull of 140 gives -0.35 on both and dismisses. That is why I keep the constant's name, its value and its negative direction, and change only what it is measured against. Adjusting the threshold instead would not help, since no single value on the collapsed-to-hidden scale suits both heights. Raising it above 0 would make short sheets close without being pulled at all.

To measure the pull I need the sheet's top at the moment the drag begins, so onStateChanged now acts on STATE_DRAGGING too: it stores bottomSheet.top and resets the measured share to 0. I considered measuring how much of the sheet lies below the bottom edge of its container, which needs no stored position. But a tall sheet caught during its opening animation is still largely below that edge, and a slight touch would then close it. Counting from the catch point avoids this, at the price that a sheet caught while springing back needs a fresh pull of the full proportion.

The share must only be updated while the state is STATE_DRAGGING. At present every slide is recorded, including those of the settling animation, which is harmless on the old scale because collapsed is 0. On the new scale a tall sheet settling towards collapsed would drift past -0.3 with no finger on it and be dismissed. Freezing the value at release also means that the settling state and the state that follows it reach the same verdict, so a sheet let go early is sent back to expanded each time. Pulling down and then back up still counts only the final position, because the last drag slide wins.

When content inside the sheet scrolls and hands the movement over, the behavior probably reports dragging just after the first small step, so that step goes uncounted. I accept that, as it is tiny next to 30% of the height. The settings dialog that extends this base class inherits the new rule without any change to its own code. The comment on the constant and the description at the top both explain the old scale, so they have to change as well.

A test should pin both heights: the tall sheet dismissing at 350 pixels and reopening at 250, and the short one dismissing at 140 and reopening at 100. It should also cover a drag pulled past the threshold and brought back up before release, and a settle towards collapsed without any drag, both of which must end expanded. A second drag after a reopened one should start again from 0.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that, once shown, is centered at the width from getWidthDialog and opens fully
- * expanded. The drag callback records the latest slide offset. When the sheet leaves the dragging
- * state, it dismisses the fragment if that offset was below -0.3 and otherwise re-expands.
+ * expanded. The drag callback measures how far the sheet is pulled from where it was caught, as a
+ * share of the sheet's own height. When the sheet leaves the dragging state, it dismisses the
+ * fragment if it was pulled down by more than 30% of that height and otherwise re-expands.
  */
 package com.veldevex.calendar.ui
 
@@ -35,25 +36,35 @@
         }
 
     fun BottomSheetBehavior<*>.setCallBackBehavior() {
-        // Shared by both callbacks: onSlide writes it, and onStateChanged reads the last value
-        // when the drag ends.
-        var slideoff = 0F
+        // Top of the sheet at the moment the current drag began
+        var dragStartTop = 0
+        // Shared by both callbacks: onSlide writes it during a drag, and onStateChanged reads the
+        // last value when the drag ends. Share of the sheet's height, negative when pulled down.
+        var dragShare = 0F
         apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Once released, dismiss if dragged far enough down, otherwise snap back open
-                    if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                        if (slideoff < STATE_HIDE_EXPAND_BOTTOM_SHEET) {
-                            dismiss()
-                        } else {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Each drag is measured afresh from wherever the sheet was caught
+                        dragStartTop = bottomSheet.top
+                        dragShare = 0F
+                    } else if (dragShare < STATE_HIDE_EXPAND_BOTTOM_SHEET) {
+                        // Released after being dragged far enough down
+                        dismiss()
+                    } else {
+                        // Anything short of that snaps back open
+                        state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    slideoff = slideOffset
+                    // slideOffset is relative to the collapsed height, so it can't be compared
+                    // between tall and short sheets. Settling also slides the sheet, but only the
+                    // user's own drag may count towards dismissing it.
+                    if (state == BottomSheetBehavior.STATE_DRAGGING) {
+                        dragShare = (dragStartTop - bottomSheet.top).toFloat() / bottomSheet.height
+                    }
                 }
             })
         }
@@ -61,8 +72,8 @@
 
     companion object {
         /**
-         * On BottomSheetBehavior's slide scale, 0 is collapsed and -1 is hidden, so this means
-         * dragged 30% of the way from collapsed toward hidden.
+         * Share of the sheet's own height, counted from where the drag began. Negative is
+         * downward, so this means pulled down by 30% of the sheet, however tall it is.
          */
         const val STATE_HIDE_EXPAND_BOTTOM_SHEET = -0.3F
     }
